The picture that a merchant shares or saves from the shop payment screen is the bare code bitmap made for the screen. Its size depends on the phone, it has almost no white border, and nothing on it tells a payer what it is for. Posted in a chat or printed, it is hard to scan and easy to misread.

Sharing to a friend, sharing to moments and saving should all produce one finished picture: a payer-facing title, the code at a fixed, generous size with enough blank space to scan, and short payment steps. The code on the screen stays as it is.

The screen makes one bitmap in onCreate, keeps it in tBitmap, and uses it for everything. It goes into codeIv, both share methods hand it over, and savePic compresses it to PNG. What suits a small image view inside a designed layout is therefore also what lands in a chat or in the gallery, where no layout surrounds it.

Two properties of that bitmap cause the trouble. Its width and height come from R.dimen.x125 and R.dimen.y125, so the exported picture is only as large as the view on that particular phone. The encoder is also given a MARGIN of 0, so it adds no quiet zone. On the screen the surrounding layout probably provides white space, but an exported file has nothing around it.

Some numbers make this concrete. Suppose both dimensions resolve to 250 pixels and the content needs a code of 41 modules a side. Each module gets 6 whole pixels, the code covers 246, and 2 white pixels remain on each side. The usual quiet zone is four modules, here 24 pixels. On a dark chat background or a patterned print, the finder patterns sit almost against whatever is next to them.

The third gap is meaning. The picture carries no words, so someone who receives it sees an anonymous code. The merchant knows what it is, because they have just come from this screen; the payer does not. A title and a few steps written for the payer belong on the picture itself, since a caption in a chat does not travel with a saved or printed file.

The simplest idea is to raise the margin hint and the requested size in generateBitmap. That would alter the code on the screen too, shrinking its modules inside the same view, and it would still add no words. Passing a larger size only for export fixes the resolution but leaves the picture unexplained. I prefer to keep the screen bitmap exactly as it is and compose a second bitmap, posterBitmap, for export.

Another option is to inflate a layout and draw that view into a bitmap. It would need a new layout resource and an off-screen measure pass, and dimension resources could bring back the dependence on the phone. Drawing with Canvas and Paint keeps everything in pixels that I choose, and the whole picture is only a coloured band, a bitmap and four lines of text.

For the code inside the picture I encode the same content again at 510 pixels. Scaling tBitmap up would be less work, but a non-integer factor gives modules of uneven width, or blurred edges if filtering is on. A second encoding gives whole-pixel modules at the new size. Holding the content in a single local, payUrl, guarantees that the screen code and the exported code lead to the same page with the same parameters.

The picture is 750 pixels wide, which leaves 120 pixels on each side of a 510 pixel code. The worst case for the quiet zone is the coarsest code, 21 modules a side: each module is then 24 pixels and four of them take 96, which fits in 120. Finer codes have smaller modules and need less. The same 120 pixels separate the code from the header above and from the steps below, so neither coloured band nor text intrudes.

With the 41-module example again, 510 pixels give 12 per module. The code covers 492 and leaves 9 white pixels each side within its own bitmap, so the picture has 129 white pixels to the left and right of the code where 48 are needed. The height is 160 for the header, 120, 510 and 120 for the code and its border, 180 for three steps and 60 at the bottom, 1150 in all. None of these values depends on the device.

Text needs a little care because drawText positions the baseline, not the middle. I take the ascent and descent from the paint and shift by half their sum, so the title sits centred in its band and each step in its row whatever font the phone uses. The title is seven characters at size 56 and the longest step is well short of the width at size 32, so I see no need for wrapping or shrinking.

A failed encoding already leaves tBitmap null, and the same content would fail for the picture as well. Composing on a null bitmap would crash onCreate, which today merely shows an empty image view, so the composing method passes the null through. Sharing then receives null as it does now, and saving still fails at compress as it does now. Changing how such a failure is presented is a separate matter.

I build the picture in onCreate, next to the screen bitmap. Building it on the first share would spare merchants who only show the screen, but it would put a creation check into three methods. One more encoding and a few draw calls are a modest cost, and an RGB_565 bitmap of 750 by 1150 takes about 1.7 megabytes. That format has no transparency, which suits an opaque picture, and it matches the code bitmap.

The public methods keep their names and signatures, and MoreActivity still opens PayActivity with a plain intent, so nothing outside has to change to compile. What users will notice is the content and size of the exported picture. The share helper now receives a portrait image where it had a small one; it probably scales its own thumbnail, but that still has to be checked on a device. The opening comment says that sharing and saving read tBitmap, so it has to be corrected.

A test on a device or with a graphics-capable test runner should save the picture and check that it measures 750 by 1150, that decoding it yields the same content as the code on the screen, and that the 120 pixel strips beside the code are white. Both share methods should be seen to pass that same bitmap. It is also worth checking that the image view still shows a bitmap of the dimension-resource size, since leaving the screen alone is half of the point.

@@ -1,7 +1,9 @@
 /*
  * Builds a QR code for a shop payment page from stored merchant and user data, shows it, and lets
- * the user share or save that same image. onCreate creates the bitmap once and keeps it in
- * tBitmap. The WeChat share callbacks and savePic all read tBitmap and are invoked through the
+ * the user share or save a poster with the same code. onCreate creates both bitmaps once: tBitmap
+ * is the bare code for the screen, posterBitmap is the picture with a title, the code inside a
+ * blank border and the payment steps. The WeChat share callbacks and savePic all read
+ * posterBitmap and are invoked through the
  * OnItemCouldShared interface. onCreate also fixes filePath and the media-scanner client before
  * any save. savePic writes a PNG into DCIM, then notifies the gallery both by broadcast and by a
  * MediaScannerConnection whose client scans the file once it connects.
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +44,36 @@
 import java.util.Map;
 
 public class PayActivity extends BaseActivity implements OnItemCouldShared {
+    /**
+     * Width in pixels of the picture that is shared and saved. It is fixed and not taken from
+     * dimension resources, so the picture is the same whichever phone made it.
+     */
+    private static final int POSTER_WIDTH = 750;
+    /**
+     * Side in pixels of the code on the poster. The (750 - 510) / 2 = 120 pixels left around it
+     * hold the four blank modules a scanner needs: the coarsest code has 21 modules of 24 pixels
+     * each, so four of them take 96.
+     */
+    private static final int POSTER_CODE_SIZE = 510;
+    private static final int POSTER_HEADER_HEIGHT = 160;
+    private static final int POSTER_STEP_HEIGHT = 60;
+    private static final int POSTER_BOTTOM_PADDING = 60;
+    private static final int POSTER_HEADER_COLOR = 0xff1e6fd9;
+    private static final int POSTER_STEP_COLOR = 0xff333333;
+    private static final float POSTER_TITLE_TEXT_SIZE = 56f;
+    private static final float POSTER_STEP_TEXT_SIZE = 32f;
+    //海报上的文字，给付款人看
+    private static final String POSTER_TITLE = "扫码向店铺付款";
+    private static final String[] POSTER_STEPS = {
+            "1. 打开手机扫一扫",
+            "2. 扫描上方二维码",
+            "3. 在打开的页面中完成付款"
+    };
+
+    /**
+     * The picture that is shared and saved; null when the code could not be encoded.
+     */
+    private Bitmap posterBitmap;
     private ImageView codeIv;
     /**
      * Created anew on each save; the client's callbacks read this field, so it must be assigned
@@ -92,8 +127,13 @@
             }
         });
         // The QR content is the shop pay page URL with the merchant id and user data as query
-        // parameters, sized from dimension resources; if encoding fails, tBitmap is null.
-        tBitmap = generateBitmap("https://shop-pay.example/shop/index.html?id=" + SharedPreferencesUtils.getMerchantId() + "&userdata=" + SharedPreferencesUtils.getUserDate(), getResources().getDimensionPixelSize(R.dimen.x125), getResources().getDimensionPixelSize(R.dimen.y125));
+        // parameters. The screen code and the poster code are both made from it.
+        String payUrl = "https://shop-pay.example/shop/index.html?id=" + SharedPreferencesUtils.getMerchantId() + "&userdata=" + SharedPreferencesUtils.getUserDate();
+        // The screen code is sized from dimension resources; if encoding fails, tBitmap is null.
+        tBitmap = generateBitmap(payUrl, getResources().getDimensionPixelSize(R.dimen.x125), getResources().getDimensionPixelSize(R.dimen.y125));
+        // The poster gets a code encoded at its own size, because scaling the screen code up
+        // would give modules of uneven width.
+        posterBitmap = composePoster(generateBitmap(payUrl, POSTER_CODE_SIZE, POSTER_CODE_SIZE));
         codeIv.setImageBitmap(tBitmap);
     }
 
@@ -107,6 +147,7 @@
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // The poster leaves its own blank border around the code, see composePoster.
         hints.put(EncodeHintType.MARGIN, 0);
         try {
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
@@ -136,10 +177,73 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="生成收款海报">
+    /**
+     * 生成用于分享和保存的收款海报：标题、二维码、付款步骤
+     */
+    private Bitmap composePoster(Bitmap code) {
+        // Without a code there is no poster; the caller gets null just as from generateBitmap.
+        if (code == null) {
+            return null;
+        }
+        // The same blank margin is kept on all four sides of the code.
+        int margin = (POSTER_WIDTH - code.getWidth()) / 2;
+        int codeTop = POSTER_HEADER_HEIGHT + margin;
+        int stepsTop = codeTop + code.getHeight() + margin;
+        int height = stepsTop + POSTER_STEPS.length * POSTER_STEP_HEIGHT + POSTER_BOTTOM_PADDING;
+
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(poster);
+        // A new RGB_565 bitmap is black, so the white ground has to be painted first.
+        canvas.drawColor(Color.WHITE);
+        drawPosterHeader(canvas);
+        canvas.drawBitmap(code, margin, codeTop, null);
+        drawPosterSteps(canvas, stepsTop);
+        return poster;
+    }
+
+    /**
+     * 海报顶部的色块和标题
+     */
+    private void drawPosterHeader(Canvas canvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(POSTER_HEADER_COLOR);
+        canvas.drawRect(0, 0, POSTER_WIDTH, POSTER_HEADER_HEIGHT, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(POSTER_TITLE_TEXT_SIZE);
+        paint.setFakeBoldText(true);
+        drawCenteredText(canvas, paint, POSTER_TITLE, POSTER_HEADER_HEIGHT / 2f);
+    }
+
+    /**
+     * 二维码下方的付款步骤，每行一步
+     */
+    private void drawPosterSteps(Canvas canvas, int top) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(POSTER_STEP_COLOR);
+        paint.setTextSize(POSTER_STEP_TEXT_SIZE);
+        for (int i = 0; i < POSTER_STEPS.length; i++) {
+            float centerY = top + i * POSTER_STEP_HEIGHT + POSTER_STEP_HEIGHT / 2f;
+            drawCenteredText(canvas, paint, POSTER_STEPS[i], centerY);
+        }
+    }
+
+    /**
+     * 在海报水平居中的位置绘制一行文字，centerY为文字的垂直中心
+     */
+    private void drawCenteredText(Canvas canvas, Paint paint, String text, float centerY) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline. ascent is negative and descent positive, so half their
+        // sum is the distance from the baseline to the middle of the line.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(text, POSTER_WIDTH / 2f, baseline, paint);
+    }
+    //</editor-fold>
+
     @Override
     public void wechatShareRW() {
         //分享到微信好友
-        new OnekeyShare.WechatShare(this).share(tBitmap, new OnekeyShare.WechatShare.OnWechatShareListener() {
+        new OnekeyShare.WechatShare(this).share(posterBitmap, new OnekeyShare.WechatShare.OnWechatShareListener() {
             // All three callbacks are empty, so share results are not reported to the user.
             @Override
             public void onComplete() {
@@ -161,7 +265,7 @@
     @Override
     public void wechatShareMomentsRW() {
         //分享到微信朋友圈
-        new OnekeyShare.WechatShare(this).shareMoment(tBitmap, new OnekeyShare.WechatShare.OnWechatShareListener() {
+        new OnekeyShare.WechatShare(this).shareMoment(posterBitmap, new OnekeyShare.WechatShare.OnWechatShareListener() {
             // As with friend sharing, completion, cancel and error are all ignored.
             @Override
             public void onComplete() {
@@ -197,7 +301,7 @@
         try {
             outStream = new FileOutputStream(file);
             // PNG is lossless, so compress ignores the quality value of 100.
-            tBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            posterBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
